The group picker keeps its selection only as a row index, and the only way to change it is a tap. A screen cannot ask which group is picked, cannot preselect one (for example when it reopens with an earlier choice), and cannot clear it. If the group list is refreshed, the index can end up highlighting a different group. Every tap also redraws every row, although only two rows change. The picker should expose and accept the selection from code, keep the picked group across a list refresh when it is still present, and redraw only the rows that change.

Right now the adapter holds `selectedPosition`, an int that is -1 or an index into `groups`. `onClick` is the only code that writes it. It reads the position from the row's view tag and returns early when the list is empty or no listener is set. Otherwise it either sets the index to -1 and reports `(position, null)`, or stores the new index and reports `(position, groups.get(position))`. It then calls `notifyDataSetChanged()`. `onBindViewHolder` paints each row by comparing its index with `selectedPosition`.

That leaves three gaps. First, the selection is write-only from outside. The activity learns about it only through `onGroupSelected` callbacks and has to mirror the state itself. It has no way to read it back, set it when the screen opens with a previous choice, or reset it. Second, the list is fixed at construction and the selection is positional. If the screen builds a fresh list, it has to build a new adapter and loses the choice. If it changes the list in place and refreshes, `selectedPosition` keeps pointing at whatever group now sits at that index. Third, the full refresh on every tap rebinds every visible row, when only the old and the new highlighted rows change.

I want one private method that moves the selection and refreshes only what changed. I'll call it `updateSelection(int)`. It remembers the old index, returns early when the new one is the same, stores the new one, and calls `notifyItemChanged` for the old index if it was a real row and for the new one if it is a real row. `onClick`, `setSelectedPosition` and `clearSelection` all go through it. That way the painting logic in `onBindViewHolder` stays the single source of how a row looks, and the rule "at most one row highlighted" is kept in one place.

For reading, I'll add `getSelectedPosition()` and `getSelectedGroup()`. The second returns null when nothing is selected. It also returns null when the index no longer fits the list, which can happen if the caller shrank the list in place. That matches the listener's convention that null means nothing is picked. For writing, `setSelectedPosition(int)` treats anything outside `[0, getItemCount())` as "no selection". A negative number already means that, and an index past the end cannot highlight anything. Throwing would be harsher than the file's habit of quietly returning on bad state. `clearSelection()` is the explicit form of the same reset.

These setters do not call the listener. The listener exists so the screen hears about what the user did. If a programmatic change fired it, preselecting a group while the screen opens would come back into `onGroupSelected` as if the user had tapped. The interface comment should say so, because otherwise a reader would expect every change to be reported.

For refreshing data, `setGroups(List<HxGroupInfo>)` takes the currently selected group before swapping the list. It then finds that group in the new list with `indexOf` and calls `notifyDataSetChanged()`, which is right here because the whole content changes. `indexOf` uses `equals`. I don't know whether `HxGroupInfo` overrides it, so this probably matches by identity, unless the entity class defines equality. I considered matching on `getGname()` instead. I rejected it because names need not be unique, and I'd be guessing at a key the entity may not treat as an identity. If the group is not found, `indexOf` gives -1, which is exactly the "nothing selected" value, so no extra branch is needed. A null list also gives -1, consistent with `getItemCount()` showing null as empty.

Take a list of four groups with row 1 selected, and a tap on row 3. Today the listener gets `(3, group 3)`, `selectedPosition` becomes 3 and all visible rows are rebound. After the change the listener still gets `(3, group 3)` and `selectedPosition` is still 3, but only rows 1 and 3 are rebound. Tapping row 3 again still clears it: the listener gets `(3, null)` and only row 3 is refreshed, because the new index is -1.

For the list swap, suppose `[A, B, C]` is shown with B selected at index 1. `setGroups([B, A])` leaves index 0 highlighted, still B. `setGroups([X, B, Y])` leaves index 1 highlighted, which is B again. `setGroups([X, Y])` clears the selection. Today none of this is possible without a new adapter, and an in-place change to `[B, A]` followed by a refresh would highlight A at index 1.

There is one case I accept. If the caller changes the very list the adapter holds and then passes that same list to `setGroups`, the "previous" group is read from the already changed list, so it is whatever now sits at the old index. Passing a new list is the reliable use. I'll keep the method comment honest about matching through `indexOf`, and not promise more.

Click behaviour stays as it is in every observable way. The tag is still read first. The guard still skips everything when there is no listener, so the old comment about that stays true. The callback arguments are unchanged, and the state is updated before the listener runs, as before. The only visible difference is the refresh order: the affected rows are scheduled for a rebind before the listener runs instead of after. RecyclerView applies these notifications on its next layout pass anyway, so the listener sees the same adapter state either way. The activity's use, which builds the adapter with a list, sets itself as listener and implements `onGroupSelected(int, HxGroupInfo)`, compiles and behaves as it does now.

Comments need mending in three places. The file header says `onClick` redraws every row, and it no longer will. The field comment should say which paths now change the index. The comment above the old full refresh goes away, because the helper makes the old highlighted row lose its mark without it.

A test should pin down several things. Two taps on the same row end at -1 with a `(pos, null)` callback. A tap on a different row moves `getSelectedGroup()` to that group. `setSelectedPosition` with -5 or with `getItemCount()` gives -1, and neither it nor `clearSelection` touches the listener. `setGroups` keeps, moves or drops the selection as in the examples above, with a null list giving -1. With a registered `AdapterDataObserver`, a tap that moves the selection should report item changes at exactly the old and new indices, and no full data change.

@@ -2,7 +2,8 @@
  * Shows a list of HxGroupInfo names in which at most one row is selected, and reports each
  * selection or deselection to an OnGroupSelectListener. onBindViewHolder paints each row from
  * selectedPosition and tags the row view with its position. onClick reads that tag back, flips
- * selectedPosition and then redraws every row.
+ * selectedPosition and then redraws only the rows whose highlight changed. The selection can also
+ * be read, set or cleared from code, and survives a list refresh when the group is still present.
  */
 package com.lc.room.home.adapter;
 
@@ -24,7 +25,7 @@
 public class ChooseGroupAdapter extends RecyclerView.Adapter<ChooseGroupAdapter.GroupHolder> implements View.OnClickListener {
     /**
      * -1 means no row is selected; otherwise it holds the index into groups of the highlighted
-     * row.
+     * row. It is changed by a tap, by setSelectedPosition, by clearSelection and by setGroups.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -34,6 +35,18 @@
     public ChooseGroupAdapter(Context context, List<HxGroupInfo> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Replaces the shown groups. The previously selected group stays selected if the new list
+     * still contains it (as found by indexOf); otherwise the selection is cleared. The listener is
+     * not called.
+     */
+    public void setGroups(List<HxGroupInfo> groups) {
+        HxGroupInfo previous = getSelectedGroup();
+        this.groups = groups;
+        selectedPosition = (previous == null || groups == null) ? -1 : groups.indexOf(previous);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +84,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when no row is selected.
+     */
+    public HxGroupInfo getSelectedGroup() {
+        if (selectedPosition < 0 || groups == null || selectedPosition >= groups.size()) return null;
+        return groups.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = -1;
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list instead of failing.
@@ -86,15 +130,25 @@
         // Tapping the selected row clears it: tap row 2 and the listener gets (2, group 2); tap
         // row 2 again and it gets (2, null) with selectedPosition back at -1.
         if (selectedPosition == position) {
-            selectedPosition = -1;
+            updateSelection(-1);
             listener.onGroupSelected(position, null);
         } else {
             HxGroupInfo groupInfo = groups.get(position);
-            selectedPosition = position;
+            updateSelection(position);
             listener.onGroupSelected(position, groupInfo);
         }
-        // A full refresh is needed so the previously selected row also loses its highlight.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position (-1 for none) and rebinds only the previously selected row
+     * and the newly selected one, so the old row loses its highlight without a full refresh.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0) notifyItemChanged(previous);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
@@ -111,7 +165,8 @@
     }
 
     /**
-     * A null groupInfo in the callback means the row at position was deselected.
+     * A null groupInfo in the callback means the row at position was deselected. Only taps are
+     * reported; selection changes made from code through the adapter are not.
      */
     public interface OnGroupSelectListener {
         void onGroupSelected(int position, HxGroupInfo groupInfo);
